The list-reader tests repeat the same facts in several places. The table of expected rows lives inside one test, while the playback test names its expected video resource on its own. The fake YouTube registration and the dialog checks are written out inline, and the dialog checks appear twice with only the alert-versus-plain expectation differing. Only the second row's tap is checked for playing its own video, so a mix-up of which row plays which video would go unnoticed for the first row. The expected data should be stated once and every row's playback checked, with no assertion weakened.

The test class builds the activity once per test and then checks three things: the list rows, the banner ad, and what a tap does. The expected content of the rows sits in a local `int[][] rows` inside `listShowsEveryEntryOfTheDataSource`, with four columns per row: drawable, title, subtext and duration. The playback test separately reaches for `R.string.video_2` when it checks the `video_id` extra. So the fact that the second row is tied to the second video lives apart from the fact that the second row shows `list_2`. If the data source gains a column or a row, two places have to agree by hand.

The registration of the fake YouTube player is about eight lines of `ResolveInfo` and `ActivityInfo` setup written inline in the one test that needs it. The three assertions on the started intent sit right after it. Anyone who wants a second playback case, for example tapping the first row, has to copy all of that. That is why only `tap(1)` is checked today: the first row's video is never verified. If the activity handed every row the same video id as the second row, the row-0 path would pass unnoticed.

The two dialog tests end the same way. Each takes a `Dialog`, checks whether it is an `AlertDialog` and checks `isShowing()`. The only difference is that one expects an alert (`assertTrue(shown instanceof AlertDialog)`) and the other expects a plain dialog (`assertFalse(interstitial instanceof AlertDialog)`).

I move the row table to a static `ROWS` field and give it a fifth column for the video each row plays. Named column indices `THUMB`, `TITLE`, `SUBTEXT`, `DURATION` and `VIDEO` go with it, so the reader does not have to count positions. A small `string(position, column)` helper resolves a row's string resource through the activity, which is what the list test already does with `activity.getString(rows[i][1])`. The list test keeps its loop and all four assertions per row; it only reads from `ROWS` instead of a local. The child-count check becomes `assertEquals(ROWS.length, list.getChildCount())`. With two rows in the table that is still 2, so the check is exactly as strict as before, and it now follows the table if a row is ever added.

For playback I pull out `installYouTube()`, which does the same `ResolveInfo` construction and the same `addResolveInfoForIntent` call with the `ACTION_PLAY` intent restricted to `YOUTUBE_PACKAGE`. The explanatory comment moves with it. I also pull out `assertPlayerStartedFor(position)`, which reads the next started activity and checks the action, the `video_id` extra against `string(position, VIDEO)`, and the `developer_key` extra against `DeveloperKey.DEVELOPER_KEY`. For position 1, `ROWS[1][VIDEO]` is `R.string.video_2`, so the existing test checks exactly what it checked before: action `ACTION_PLAY`, the string of `video_2`, and the developer key. With the helpers in place I add a second case that registers the player, taps row 0 and expects the started intent to carry the string of `R.string.video_1`. This resource probably exists alongside `video_2`, given the paired `list_1`/`list_2`, `subtext_1`/`subtext_2` and `duration_1`/`duration_2` resources; I still have to confirm that before relying on it.

I considered turning this into a loop over all rows inside one test, tapping each in turn. Repeated taps on one activity would also interact with the interstitial ad, which the other tests show is shown on a tap, and with whatever the started-activity queue holds between taps. One fresh activity per tapped row keeps each case independent, and the `@Before` method already provides that. A separate test method per row is the simplest way to get it.

For the dialogs I add `assertShowing(dialog, alert)`. It asserts `assertEquals(alert, dialog instanceof AlertDialog)` and then `assertTrue(dialog.isShowing())`. The missing-YouTube test calls it with `ShadowDialog.getLatestDialog()` and `true`; the interstitial test calls it with `ShadowDialog.getShownDialogs().get(0)` and `false`.

The helper fails in the same cases as the old code. A null latest dialog used to fail on `assertTrue(null instanceof AlertDialog)`; now it fails on `assertEquals(true, false)`, before `isShowing` is reached. A plain `Dialog` where an alert was expected fails the same way. For the interstitial, an `AlertDialog` at index 0 fails the equality just as `assertFalse` did. A null at index 0 passed the type check before and hit a NullPointerException on `isShowing()`, and it still does. Neither test loses a check. The missing-YouTube test still asserts `assertNull` on the started activity before looking at the dialog. The interstitial test's comment about the first dialog being the plain one built by `InterstitialAd.show` stays true, since the call still takes index 0.

After this, `assertFalse` has no user left in the file, so its static import goes. `Dialog`, `ResolveInfo`, `ActivityInfo` and `Intent` are all still used by the helpers. The class comment says "The playback test registers a package-manager match". With two playback tests that becomes inaccurate, so I change it to the plural. The rest of that comment, about a missing match ending in an error dialog, still holds.

`ROWS` is a static field initialised from `R.drawable` and `R.string` ids. Those are plain int fields of the app's `R` class, so the table is built once when the test class loads, before any activity exists. The strings are only resolved later through `activity.getString`, inside the tests, as before. Nothing else in the program refers to this test class, so the new private helpers and constants affect no other code.

What the new case pins down is that tapping row 0 plays row 0's video, not a fixed or neighbouring one. Together with the existing row-1 case, that covers both entries of the data source. The column layout of `ROWS` also documents in one place which thumbnail, title, subtext, duration and video belong together, so a future change to the data source shows up as a one-line change to the table rather than as edits spread across tests.

@@ -2,13 +2,12 @@
  * Robolectric tests that run ListReaderActivity through its full start-up and check the screen it
  * builds: a two-row list drawn from string and drawable resources, a banner ad, and what tapping a
  * row does. Each test gets a fresh activity from start, taps rows through tap and reads row text
- * through text. The playback test registers a package-manager match for the player intent before
+ * through text. The playback tests register a package-manager match for the player intent before
  * tapping; without that match the tap ends in an error dialog instead of a started activity.
  */
 package com.lee.badmintonfingerpower;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListReaderActivityTest {
+	// One row per entry of the data source, in list order: thumbnail, title, subtext, duration
+	// and the video that tapping the row plays.
+	private static final int[][] ROWS = {
+			{R.drawable.screen1, R.string.list_1, R.string.subtext_1, R.string.duration_1, R.string.video_1},
+			{R.drawable.screen2, R.string.list_2, R.string.subtext_2, R.string.duration_2, R.string.video_2}};
+	private static final int THUMB = 0;
+	private static final int TITLE = 1;
+	private static final int SUBTEXT = 2;
+	private static final int DURATION = 3;
+	private static final int VIDEO = 4;
+
 	private ListReaderActivity activity;
 	private ListView list;
 
@@ -57,21 +67,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String string(int position, int column) {
+		return activity.getString(ROWS[position][column]);
+	}
+
+	private void installYouTube() {
+		ResolveInfo youtube = new ResolveInfo();
+		youtube.activityInfo = new ActivityInfo();
+		youtube.activityInfo.packageName = YouTubeStandalonePlayer.YOUTUBE_PACKAGE;
+		youtube.activityInfo.name = "StandalonePlayer";
+		// Only an intent with this action and package resolves to the fake player entry, and that
+		// match is what lets the tap start an activity.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(YouTubeStandalonePlayer.ACTION_PLAY).setPackage(YouTubeStandalonePlayer.YOUTUBE_PACKAGE),
+				youtube);
+	}
+
+	private void assertPlayerStartedFor(int position) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, started.getAction());
+		assertEquals(string(position, VIDEO), started.getStringExtra("video_id"));
+		assertEquals(DeveloperKey.DEVELOPER_KEY, started.getStringExtra("developer_key"));
+	}
+
+	private void assertShowing(Dialog dialog, boolean alert) {
+		assertEquals(alert, dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void listShowsEveryEntryOfTheDataSource() {
-		assertEquals(2, list.getChildCount());
-		int[][] rows = {
-				{R.drawable.screen1, R.string.list_1, R.string.subtext_1, R.string.duration_1},
-				{R.drawable.screen2, R.string.list_2, R.string.subtext_2, R.string.duration_2}};
-		for (int i = 0; i < rows.length; i++) {
+		assertEquals(ROWS.length, list.getChildCount());
+		for (int i = 0; i < ROWS.length; i++) {
 			View row = list.getChildAt(i);
 			ImageView thumb = row.findViewById(R.list.thumb);
 			// The Robolectric shadow records which resource the drawable was loaded from, so each
 			// thumbnail is compared by resource id rather than by pixels.
-			assertEquals(rows[i][0], shadowOf(thumb.getDrawable()).getCreatedFromResId());
-			assertEquals(activity.getString(rows[i][1]), text(row, R.list.text));
-			assertEquals(activity.getString(rows[i][2]), text(row, R.list.subtext));
-			assertEquals(activity.getString(rows[i][3]), text(row, R.list.duration));
+			assertEquals(ROWS[i][THUMB], shadowOf(thumb.getDrawable()).getCreatedFromResId());
+			assertEquals(string(i, TITLE), text(row, R.list.text));
+			assertEquals(string(i, SUBTEXT), text(row, R.list.subtext));
+			assertEquals(string(i, DURATION), text(row, R.list.duration));
 		}
 	}
 
@@ -86,22 +121,20 @@
 
 	@Test
 	public void tapPlaysTheTappedVideoWhenYouTubeIsInstalled() {
-		ResolveInfo youtube = new ResolveInfo();
-		youtube.activityInfo = new ActivityInfo();
-		youtube.activityInfo.packageName = YouTubeStandalonePlayer.YOUTUBE_PACKAGE;
-		youtube.activityInfo.name = "StandalonePlayer";
-		// Only an intent with this action and package resolves to the fake player entry, and that
-		// match is what lets the tap start an activity.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(YouTubeStandalonePlayer.ACTION_PLAY).setPackage(YouTubeStandalonePlayer.YOUTUBE_PACKAGE),
-				youtube);
+		installYouTube();
 
 		tap(1);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, started.getAction());
-		assertEquals(activity.getString(R.string.video_2), started.getStringExtra("video_id"));
-		assertEquals(DeveloperKey.DEVELOPER_KEY, started.getStringExtra("developer_key"));
+		assertPlayerStartedFor(1);
+	}
+
+	@Test
+	public void tapOnTheFirstRowPlaysTheFirstVideo() {
+		installYouTube();
+
+		tap(0);
+
+		assertPlayerStartedFor(0);
 	}
 
 	@Test
@@ -110,9 +143,7 @@
 
 		// No package-manager match is registered in this test, so the tap must start nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof AlertDialog);
-		assertTrue(shown.isShowing());
+		assertShowing(ShadowDialog.getLatestDialog(), true);
 	}
 
 	@Test
@@ -121,8 +152,6 @@
 
 		// The first dialog shown is a plain Dialog, the kind InterstitialAd.show builds, so the
 		// interstitial appears on this tap before the AlertDialog that reports the missing app.
-		Dialog interstitial = ShadowDialog.getShownDialogs().get(0);
-		assertFalse(interstitial instanceof AlertDialog);
-		assertTrue(interstitial.isShowing());
+		assertShowing(ShadowDialog.getShownDialogs().get(0), false);
 	}
 }
